When loading the sound resources fails partway, some effect and tune slots stay empty. The next effect or tune request then fails with a NullPointerException, because the "is anything playing" checks run outside the error handling. A broken or short sound resource should cost only the sound, not the game. Until a full load has succeeded, playback requests should silently do nothing.

loadSounds reads resources 19 to 27 into sfxSounds and 28 to 35 into musicSounds, one slot at a time. If readFully or the Sound constructor throws, the catch prints a message and returns false. Every slot after the failing one stays null. playSfx and playMusic both check GameCanvas.soundOn first. Then they loop over all nine sfxSounds and all eight musicSounds and call getState() on each one. Those loops sit outside the try that guards play(1). So an empty slot throws a NullPointerException straight back into the caller, and the callers are the game screens and the canvas. The same thing happens if either play method runs before loadSounds has been called at all.

Take an example where resource 24 is shorter than its recorded size. readFully throws at i = 24, so sfxSounds[0] to [4] exist, sfxSounds[5] to [8] are null, and every musicSounds slot is null. Today playSfx(5) with sound on polls slots 0 to 4 and then hits null at slot 5. The exception escapes, and probably escapes the screen's event or paint handling as well. playMusic(3) gets the same result at sfxSounds[5]. After the fix, both calls return at once and nothing is polled.

I want a single flag, soundsLoaded, set to true only after every slot is filled and the stream is closed, right before loadSounds returns true. Both play methods fold it into their first check, next to GameCanvas.soundOn. I prefer this to skipping null entries in the busy loops. A half-loaded set would then still play some effects and quietly drop others, and each loop would carry its own null handling. The header's rule already says loading must succeed first, so the flag just makes that rule hold at runtime. I also leave the stream handling alone. Closing it on failure is a separate matter and does not touch the crash.

The failure path needs care. The catch does not reset the flag to false. If a later call to loadSounds fails, for example because the shared stream is already closed, readFully throws before any Sound slot is replaced. The earlier full set is therefore still intact and can keep playing. A failed first load leaves the flag at its default of false, and that case is the one that matters. The catch comment and the header comment now say "until loaded, silent" instead of "must succeed or else". The playMusic doc still holds, because it only says that playMusic applies the same checks as playSfx.

A successful load behaves as before. loadSounds returns true with nine non-null effects, which is what the existing test checks, and playback follows the same drop-while-busy rule. A test should call playSfx and playMusic with sound on before any load and expect no exception. It should then load, and check that the flag is true and that the usual path still runs.

@@ -2,8 +2,8 @@
  * Reads the sound resources from the packed file into two sets of Nokia Sound objects, nine WAV
  * effects and eight tone tunes. playSfx and playMusic then start one of them when sound is on. The
  * two play methods share one rule: a new sound is dropped, not queued, while any effect or tune is
- * still playing. loadSounds must succeed before either play method runs, because both poll every
- * Sound object.
+ * still playing. Both play methods poll every Sound object, so they stay silent until loadSounds
+ * has succeeded once; a failed or missing load means no sound rather than an exception.
  */
 package fennetor;
 
@@ -41,22 +41,33 @@
             }
             // Closing the shared stream here means no resource can be read from it afterwards.
             GameGraphics.dataStream.close();
+            // Only a load that filled every slot marks the sounds as usable.
+            soundsLoaded = true;
             return true;
         }
         catch (java.lang.Exception e)
         {
-            // On failure the arrays stay only partly filled and false is returned.
+            // On failure the arrays may stay only partly filled and false is returned. The flag is
+            // left as it was, so a failed first load keeps both play methods silent instead of
+            // letting them poll empty slots.
             System.out.println("exceptie load sounds");
             return false;
         }
     }
+
+    /**
+     * True once loadSounds has filled every effect and tune slot. Until then playSfx and
+     * playMusic do nothing.
+     */
+    static boolean soundsLoaded = false;
     static byte[][] sfxData = new byte[9][];
     static com.nokia.mid.sound.Sound[] sfxSounds = new com.nokia.mid.sound.Sound[9];
 
     static final void playSfx(int id)
     {
-        // The GameCanvas sound flag is checked first, so no state is polled when sound is off.
-        if (!GameCanvas.soundOn)
+        // The GameCanvas sound flag and the load flag are checked first, so no state is polled
+        // when sound is off or when some Sound slot may still be empty.
+        if (!GameCanvas.soundOn || !soundsLoaded)
         {
             return;
         }
@@ -94,7 +105,7 @@
      */
     static final void playMusic(int id)
     {
-        if (!GameCanvas.soundOn)
+        if (!GameCanvas.soundOn || !soundsLoaded)
         {
             return;
         }
